The condensed synchronisation list hides failures. As soon as the next section header arrives, every detail row of the earlier sections disappears, including rows flagged as errors, and a row that fails later never shows up there. The user sees only calm blue headers and has to switch to the full list to find the problem.

Failed details should stay in the condensed list under their own header and leave it again once they recover. In both lists, a header with failed details should be red and show their number in brackets after its text. Without failures, everything should look as it does today.

The adapter keeps two lists. mData holds every row in the order it arrived, and filterredData is the condensed view. Both addItem and the appending branch of changeItem put a new detail row into both lists. addSectionHeaderItem then clears filterredData and refills it with only those rows of mData whose header flag is set. That gives a tidy view of finished sections, with the details of the running section below the newest header.

The trouble is that the refill looks at header and at nothing else. A ListElement also carries error, and a row with error set is the one row the user needs to see. It is dropped with the harmless ones the moment the next header comes in. The condensed view is also the initial one, since showDetails starts as false, so this is what a user meets first.

There is a second way to lose a failure. changeItem looks the row up by id, and if it finds one it only writes message and error into that object. When the row belongs to an older section it is no longer in filterredData, so setting error to true changes nothing on screen in the condensed mode. notifyDataSetChanged redraws the same rows as before.

Take header H1, details a and b, then changeItem on b with error true, then header H2. Today filterredData goes from [H1, a, b] to [H1, H2], and both headers are drawn blue because neither has its own error flag. With the new rule the same calls give [H1, b, H2]. H1 is red and reads as its text followed by " (1)", while H2 stays blue with its text alone.

The late case works out similarly. After H1, a, b, H2 with no failure, the condensed list is [H1, H2] both now and afterwards. If changeItem then marks a as failed, today the list stays [H1, H2]. In the new version it becomes [H1, a, H2] and H1 shows " (1)". A further changeItem on a with error false brings it back to [H1, H2], and H1 returns to blue without a number.

To decide this I need to know which section a detail belongs to. Position in mData already implies it, but reading it from there means walking backwards for each question. I prefer to remember the newest header in currentSection and give each detail a reference to the header that was current when it was appended. The condensed rule is then one expression: headers, failed rows, and rows whose section is the current one. With no failures that is exactly the content the present code produces, namely all headers plus whatever has been appended since the last one.

A smaller alternative would be to add an error test to the loop in addSectionHeaderItem. That covers a failure that is known before the next header, but not the late one, because changeItem never touches filterredData for an existing row. Inserting the single row at the right place from changeItem would be possible too, but it needs a search for the neighbouring header and a matching removal on recovery. Rebuilding from mData with the same rule is simpler and keeps the order right by construction.

Rebuilding on every call would be wasteful, though. A row appended to the current section always belongs at the end of both lists, so that path keeps its plain add. A rebuild is needed only when a header arrives, which already costs one walk today, and when the error flag of a row in an older section flips. Changing just the message, or repeating the same error value, leaves the list alone.

I keep the number of failed details on the header itself instead of counting in getView, which runs for every row that is drawn. The count moves only when the flag really changes, so reporting the same failure twice does not count it twice. This relies on error being changed through the adapter. The field is public, so code that wrote it directly would bypass the count; the two views that use this adapter go through changeItem, and I leave the field public so that nothing breaks. The two new members of ListElement are private, as only the adapter has business with them.

The header's own error flag stays separate from the count. changeItem can target a header by its id, and a later success message for the header must not wipe out the fact that a detail beneath it failed. So the drawing code tests both: red if the row itself failed or if failedDetails is above zero. A header that failed on its own, with clean details, is red as now and gets no number. Recovered details bring the count to zero, and then only the header's own flag decides.

Details can arrive before any header. Their section is then null, and so is currentSection, so they are visible, just as they are now. When the first header comes, the clean ones vanish from the condensed view as today, and a failed one remains above that header. There is no header to carry its number, so the count has to be skipped for a null section. An id that matches nothing, or a null id, still appends a new detail, and if that call reports an error the row counts for the current section at once.

For the text, the message goes through Html.fromHtml and may carry styling, so joining it into a String would throw the spans away. TextUtils.concat keeps them and needs only one more import from the platform. The number is appended after parsing, so it cannot be swallowed by unclosed markup in the message. I use digits in brackets and no word, because a word would need a translated resource. If a message ends in a block element, the number probably lands on a new line, which I accept.

Showing an old row shifts the rows below it, which is new for the condensed view outside of header arrivals. Since filterredData is changed just before notifyDataSetChanged in the same call, the list gets consistent data, provided the callers run on the UI thread, as they have to already. The signatures of the public methods stay the same, so both synchronisation views benefit without being touched. The comments that describe the condensed list as headers only have to be corrected along the way.

A test should pin the contents through getCount and getItem after the sequences above: failure before the next header, failure after it, recovery, and the same error reported twice. It should also check that a run without errors gives the old lists, that a failed row with no header in front survives the first header, and that a failing detail in the current section is not listed twice. For drawing, getView on H1 should give the text with " (1)" and the red colour in both modes, and the plain text in blue after recovery, even when changeItem has been called on H1 itself with error false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of synchronisation progress rows, each either a section header or a detail item
  * with an optional error flag. mData keeps every row, while filterredData is the condensed view:
- * adding a header rebuilds it to headers only, and detail rows added after that appear until the
- * next header. showDetails picks which list getCount, getItem and getItemViewType read. Every
+ * all headers, the detail rows of the newest section and the failed detail rows of older ones.
+ * A header counts the failed detail rows of its section; while there are any it is drawn red with
+ * their number. showDetails picks which list getCount, getItem and getItemViewType read. Every
  * change calls notifyDataSetChanged so the list redraws.
  */
 package ims.mobile.synchro;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,17 @@
     private ArrayList<ListElement> mData = new ArrayList<ListElement>();
     /**
      * Example: header H1 followed by items a and b gives [H1, a, b]; adding header H2 rebuilds it
-     * to [H1, H2].
+     * to [H1, H2], or to [H1, b, H2] if b has failed.
      */
     private ArrayList<ListElement> filterredData = new ArrayList<ListElement>();
     private LayoutInflater mInflater;
 
     private Context context;
     private boolean showDetails = false;
+    /**
+     * The newest header, which new detail rows are assigned to; null until the first header.
+     */
+    private ListElement currentSection = null;
     
     public SynchroProgressAdapter(Context context) {
         this.context = context;
@@ -47,38 +53,84 @@
     }
 
     public void addItem(String text, String itemId) {
-    	ListElement elem = new ListElement(text, false, itemId);
-        mData.add(elem);
-    	// The same object goes into both lists, so later edits through changeItem show in either
-    	// view.
-    	filterredData.add(elem);
+        appendDetail(text, itemId, false);
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String text, String itemId) {
-        mData.add(new ListElement(text, true, itemId));
-        filterredData.clear();
-        for (int i = 0; i < mData.size(); i++)
-        	if (mData.get(i).header) filterredData.add(mData.get(i));        	
+        ListElement header = new ListElement(text, true, itemId);
+        mData.add(header);
+        currentSection = header;
+        rebuildCondensed();
         notifyDataSetChanged();
     }
     
     /**
      * Updates the first row with a matching id, or appends a new detail row; a null id never
-     * matches, so it always appends.
+     * matches, so it always appends. A detail row of an older section enters the condensed view
+     * when it fails and leaves it when it recovers.
      */
     public void changeItem(String text, String itemId, boolean error) {
     	ListElement item = getItem(itemId);
     	if (item == null) {
-	    	ListElement elem = new ListElement(text, false, itemId);
-	    	elem.error = error;
-	        mData.add(elem);
-	    	filterredData.add(elem);   		
+    		appendDetail(text, itemId, error);
     	} else {
     		item.message = text;
-    		item.error = error;
+    		setError(item, error);
     	}
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a detail row to the newest section. Such a row always belongs at the end of the
+     * condensed view, so no rebuild is needed.
+     */
+    private void appendDetail(String text, String itemId, boolean error) {
+    	ListElement elem = new ListElement(text, false, itemId);
+    	elem.section = currentSection;
+    	// The same object goes into both lists, so later edits through changeItem show in either
+    	// view.
+    	mData.add(elem);
+    	filterredData.add(elem);
+    	setError(elem, error);
+    }
+
+    /**
+     * Sets the error flag of a row and, for a detail row, keeps the count of its header and the
+     * condensed view in step. Repeating the present value changes nothing.
+     */
+    private void setError(ListElement item, boolean error) {
+    	if (item.error == error) return;
+    	item.error = error;
+    	// A header's own error is independent of the failures counted for its details.
+    	if (item.header) return;
+    	// Details added before the first header have no section to count them.
+    	if (item.section != null)
+    		item.section.failedDetails += error ? 1 : -1;
+    	// Rows of the newest section are shown whether they failed or not.
+    	if (item.section != currentSection)
+    		rebuildCondensed();
+    }
+
+    /**
+     * Refills the condensed view from mData, so its rows keep their insertion order.
+     */
+    private void rebuildCondensed() {
+    	filterredData.clear();
+    	for (ListElement item: mData)
+    		if (item.header || item.error || item.section == currentSection)
+    			filterredData.add(item);
+    }
+
+    /**
+     * The message is interpreted as HTML; a header with failed details gets their number
+     * appended, for example "Orders (2)".
+     */
+    private CharSequence getRowText(ListElement el) {
+    	CharSequence text = Html.fromHtml(el.message);
+    	if (el.failedDetails == 0) return text;
+    	// concat keeps the styling that a plain String would lose.
+    	return TextUtils.concat(text, " (" + el.failedDetails + ")");
     }
 
     private ListElement getItem(String itemId) {
@@ -144,11 +196,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         ListElement el = getItem(position);
-        // The message is interpreted as HTML.
-        holder.textView.setText(Html.fromHtml(el.message));
+        holder.textView.setText(getRowText(el));
     	int color = -1;
-    	// Error red takes priority over header blue; plain items are grey.
-    	if (el.error)
+    	// Error red takes priority over header blue, also when only a detail of the header's
+    	// section has failed; plain items are grey.
+    	if (el.error || el.failedDetails > 0)
     		color = ContextCompat.getColor(context, android.R.color.holo_red_light);
     	else if (el.header)
     		color = ContextCompat.getColor(context, R.color.blue);
@@ -194,5 +246,15 @@
     	public boolean header;
     	public boolean error;
     	public String itemId;
+    	/**
+    	 * For a detail row, the header it was added under; null for headers and for details that
+    	 * came before the first header.
+    	 */
+    	private ListElement section;
+    	/**
+    	 * For a header, how many detail rows of its section have error set now; always 0 for a
+    	 * detail row.
+    	 */
+    	private int failedDetails;
     }
 }
